When no fee limit is known for a transaction's currency and flag, the transaction is held back with no error status, so its record never says why. Let each chain's setup optionally choose a status to record in that case. Setups that choose nothing must behave as today.

The check compares `finalFee` with `feeLimit` only when `feeLimit` is not null. In the other branch it returns null, and the comment there admits that `doWork` only logs this and writes no error status. The cause is therefore a gap in reporting, not a wrong comparison: a missing limit is a configuration problem, yet the transaction's record carries no trace of it.

I want the status to be an optional constructor parameter, `missingLimitStatus`, which defaults to null. The dispatchers for DOT, FIL, the Ethereum family and others construct this handler with `walletApplication` and `feeCalculator`, so a trailing parameter with a default keeps those calls compiling and behaving as they do now. A fixed status for everyone would change what existing chains record, and I can't tell from here which code each of them would want. Returning false instead of null is also wrong, because false means the fee was compared and found above the limit. Writing the status wherever null is handled would be too broad, since a failed estimate probably ends in null as well.

Take a `finalFee` of 0.01. With a limit of 0.01 the result is true, before and after. With a null limit the present code returns null and writes nothing, and the new code does the same if `missingLimitStatus` is left out. If a caller passes "34", a value I pick only for illustration, the new code calls `updateErrorLog("34", tx)` and then still returns null, so the transaction gets no approval it lacked before.

The new call sits inside the `try`, so an exception from `updateErrorLog` would go through the same handling as a failure in the fee calculation; I accept that. The comment in the null branch has to change, because it would no longer be true for every setup. Tests should pin down the null limit with and without a status, check that the status is written exactly once, and confirm that a known limit never triggers it, whether the fee is equal to the limit or above it.

@@ -18,7 +18,12 @@
 
 class CheckFeeUpperLimitHandler(
     walletApplication: AbsWalletApplication,
-    private val feeCalculator: FeeCalculator
+    private val feeCalculator: FeeCalculator,
+    /**
+     * Status written to a transaction when no fee limit is known for its currency and flag.
+     * With null, the default, such a transaction is held back without any error status.
+     */
+    private val missingLimitStatus: String? = null
 ) : TransactionHandler(walletApplication) {
     override suspend fun doWork(currency: String, transactions: Collection<Transaction>) {
         val outputTxs = mutableListOf<Transaction>()
@@ -65,8 +70,14 @@
                 // limit of 0.01 returns true.
                 finalFee <= feeLimit
             } else {
-                // With no known limit, the check cannot decide. doWork only logs this and writes
-                // no error status.
+                // With no known limit, the check cannot decide. doWork only logs the null and
+                // cannot tell this case from a failed estimation, so the status for a missing
+                // limit is written here, if the caller chose one.
+                if (missingLimitStatus != null) {
+                    updateErrorLog(missingLimitStatus, tx)
+                }
+                // The result stays null: the fee was not compared, so it is neither within the
+                // limit nor above it.
                 null
             }
         } catch (ex: EstimateGasException) {
